The results screen always lays out its cards in three columns, whatever the width of the list. On a tablet, in landscape or in a large window the cards are stretched, and few of them fit on the screen. The number of columns should follow the width that the list really has, from three on phone-sized widths up to six on very wide ones. If the width changes while the screen is open, for example in split screen, the grid should adapt and keep the user's place in the list. Narrow widths must look as they do today.

The card grid is configured once in setupViews with GridLayoutManager(c0(), 3). The 3 is a literal, and neither the display nor the list is consulted. A GridLayoutManager with vertical scrolling divides the list's width evenly among its spans, so on a wide list each card simply becomes wider. That is the cause of the stretched look, and nothing in these lines reacts when the width changes later.

Concrete numbers show the gap, assuming a list without padding. A list 800 dp wide at density 2.0 is 1600 px wide, and three columns give each card about 533 px, or roughly 267 dp. A phone list 400 dp wide at the same density is 800 px wide, and each card there gets about 267 px, or 133 dp. The same card is therefore twice as wide on the larger screen, although the user would rather see more cards.

I derive the count from a minimum column width of 150 dp and clamp the result between three and six. For the 1600 px list, 150 dp is 300 px, the quotient is about 5.3, and the grid gets five columns of 320 px each. For the 800 px list the quotient is about 2.7, which truncates to 2 and is raised to 3, so that grid stays as it is now. The lower bound is what keeps narrow widths unchanged.

The upper bound matters on very wide windows. A 1280 dp list would come to eight columns by the quotient alone, which makes a busy row, so I stop at six. The first width that gets a fourth column is 600 dp, a common boundary between phones and tablets. Horizontal padding is subtracted before the division, because the layout manager cannot place cards there.

A simpler way is to choose the count from the display width alone, inside setupViews. It is not enough, because the list may be narrower than the display if something sits beside it, and a window that is resized without its views being recreated would keep the old count. The list's own width is the right input. The difficulty is that a freshly inflated list has a width of 0 when setupViews runs.

So I use both, in order. While the list has no width, the display width serves as an estimate, which lets the list start with a layout manager before its adapter is attached, exactly as today. After that, an OnLayoutChangeListener on the list recomputes the count whenever the width differs from the previous layout. When the estimate is right, the recomputation finds the same count and does nothing. When it is wrong, the grid is corrected just after the first layout, which may be visible for a frame.

The listener must not replace the layout manager directly, because it is called while the layout pass is still running, and a layout request made at that point can be lost. It therefore posts the work to the view. The posted code reads list.width again instead of using the width captured by the listener, so if several layouts happen before it runs, it acts on the latest width and any later posted call becomes a no-op. Changes in height alone are filtered out first.

Changing the count means giving the list a new GridLayoutManager, since that keeps one path for the initial configuration and for later changes, and it reuses the constructor and setter that setupViews already relies on. On its own, a new manager starts at the top of the list, and losing the place during a window resize would be annoying. I save the list's view state before the swap and restore it afterwards, through saveHierarchyState and restoreHierarchyState from the platform's View class.

RecyclerView's saved state includes the anchor position of a linear or grid manager, and the grid manager then aligns that anchor to the start of its row. Suppose the card at position 33 is the first visible one in three columns, and the list grows to five. The row that contains it now holds positions 30 to 34, and that row becomes the top one. The place is kept to within a row, which is the best that regrouping allows. Saving also depends on the list having a view id, which the header comment supports, as it says that the views are gathered by id.

A posted call can also run after the screen's views are gone. For that reason the recomputation takes the list as a parameter and never reads binding, and it returns early when the list is no longer attached or has no width. It also builds the layout manager with list.context instead of c0(), so it does not depend on the fragment still being attached at that moment.

The comment on the decoration guard already considers setupViews running again on the same list, so the listener has to tolerate that too. I keep it in a field of the fragment and register that one object, and View ignores a listener that it already holds. A repeated run therefore adds no second callback. In that case the list already has a width, so the real width is used from the start instead of the estimate. The listener needs no explicit removal, because only the list and this fragment hold it, and its registration goes away with the list.

I move the spacing decoration together with the layout manager, because both describe the grid, and leave the adapter in setupViews. The order of manager, decoration and adapter does not change, and neither does the guard on getItemDecorationCount. One thing still has to be checked: GridSpacingItemDecoration takes no arguments, so it probably reads the span count from the layout manager. If it assumes three columns instead, its gaps will be uneven at four or more columns, and it would need its own adjustment.

The header comment calls this a three-column grid, which would no longer be true, so it has to describe the new behaviour. The bounds and the minimum width become private constants in the companion object beside DEFAULT_FLAG, which keeps its name and value. The other new members are private as well, so callers of the fragment have nothing to adapt to.

Tests should pin down the column count at its boundaries: three columns at 400 dp and at 599 dp, four at 600 dp, five at 800 dp and six at 1280 dp, with one case where padding pushes a 600 dp list back to three. An instrumented test should resize a scrolled list across a boundary and check that the previously first card is still in the top visible row. Another should call setupViews twice and check that a resize still gives the right count with a single decoration present.

@@ -1,15 +1,22 @@
 /*
- * Fragment screen with a three-column card grid, a vertical history list, a filter bar, a status
+ * Fragment screen with a width-dependent card grid, a vertical history list, a filter bar, a status
  * text and swipe-to-refresh, backed by a FormViewModel. The view model and both adapters are
  * created lazily in init and first materialized in setupViews. setupViews then attaches the
  * callbacks and starts two coroutines: CollectStateJob for the fragment and ReconnectLoop for the
  * view model. createBinding inflates the layout and gathers its views by id into a
  * ListLayoutBinding, and `state` exposes countedPayload to StateHolder callers.
+ *
+ * The card grid has between three and six columns, depending on the width of its list. The count is
+ * estimated from the display width until the list is laid out, and it is checked again whenever the
+ * width of the list changes.
  */
 package ui.results
 
 import app.ui.k1_2
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -67,6 +74,24 @@
     @JvmField
     val historyAdapterLazy: Lazy<Any?>
 
+    /**
+     * Column count of the layout manager that the card grid currently uses.
+     */
+    private var gridColumnCount = MIN_GRID_COLUMNS
+
+    /**
+     * Checks the column count after each layout that changed the width of the card grid. It is kept
+     * in a field because a view ignores a listener it already holds, so running setupViews again on
+     * the same list does not register it twice.
+     */
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // The layout pass is still running here, and a layout requested now could be lost.
+                view.post { refreshColumnCount(view as RecyclerView) }
+            }
+        }
+
     init {
         // Unsynchronized lazy shared by all three view-model providers, so they all resolve the
         // same owner.
@@ -91,12 +116,7 @@
         val origin = k1_2.D0().t1.text
         binding.filterBar.setTitle(origin)
         binding.filterBar.showBackIcon()
-        binding.itemList.setLayoutManager(GridLayoutManager(c0(), 3))
-        // The guard stops a second spacing decoration from stacking up if this runs again on the
-        // same list.
-        if (binding.itemList.getItemDecorationCount() == 0) {
-            binding.itemList.g(GridSpacingItemDecoration())
-        }
+        setupItemGrid()
         // The first read creates the adapter, and every later read returns that same instance, so
         // the click handler set below reaches the adapter the list actually uses.
         binding.itemList.setAdapter(itemAdapterLazy.value as CardListAdapter)
@@ -132,6 +152,65 @@
             ReconnectLoop(model, null),
             3
         )
+    }
+
+    /**
+     * Gives the card grid its layout manager and spacing, and starts watching its width.
+     */
+    private fun setupItemGrid() {
+        val list = binding.itemList
+        // A freshly inflated list has no width yet, so the display width serves as an estimate that
+        // gridWidthListener corrects after the first layout.
+        val initialWidth =
+            if (list.width > 0) list.width else list.resources.displayMetrics.widthPixels
+        applyColumnCount(list, columnCountFor(list, initialWidth))
+        list.addOnLayoutChangeListener(gridWidthListener)
+        // The guard stops a second spacing decoration from stacking up if this runs again on the
+        // same list.
+        if (list.getItemDecorationCount() == 0) {
+            list.g(GridSpacingItemDecoration())
+        }
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into widthPx without the
+     * horizontal padding of the list, limited to MIN_GRID_COLUMNS..MAX_GRID_COLUMNS.
+     */
+    private fun columnCountFor(list: RecyclerView, widthPx: Int): Int {
+        val usableWidth = widthPx - list.paddingLeft - list.paddingRight
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * list.resources.displayMetrics.density
+        return (usableWidth / minColumnWidth).toInt()
+            .coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+    }
+
+    /**
+     * Installs a new grid layout manager with the given number of columns.
+     */
+    private fun applyColumnCount(list: RecyclerView, columns: Int) {
+        gridColumnCount = columns
+        list.setLayoutManager(GridLayoutManager(list.context, columns))
+    }
+
+    /**
+     * Adapts the grid to the current width of the list and keeps the scroll position. Does nothing
+     * if the column count stays the same.
+     */
+    private fun refreshColumnCount(list: RecyclerView) {
+        // This runs from a posted callback, so the views may be gone by now. For the same reason it
+        // works on the list it is given and does not read binding.
+        if (!list.isAttachedToWindow || list.width == 0) {
+            return
+        }
+        val columns = columnCountFor(list, list.width)
+        if (columns == gridColumnCount) {
+            return
+        }
+        // A new layout manager starts at the top, so the position is carried over in the saved
+        // view state of the list.
+        val savedState = SparseArray<Parcelable>()
+        list.saveHierarchyState(savedState)
+        applyColumnCount(list, columns)
+        list.restoreHierarchyState(savedState)
     }
 
     override fun createBinding(
@@ -194,5 +273,21 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Column count on phone-sized widths, used even if the columns get narrower than
+         * MIN_COLUMN_WIDTH_DP.
+         */
+        private const val MIN_GRID_COLUMNS = 3
+
+        /**
+         * Upper limit that keeps the rows readable on very wide windows.
+         */
+        private const val MAX_GRID_COLUMNS = 6
+
+        /**
+         * Width each column must have before the grid gets more than MIN_GRID_COLUMNS columns.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 150
     }
 }
